Every put or remove on the recommended-book preferences store performs its own synchronous commit. A caller that updates several related keys therefore pays for one blocking storage write per key, and other threads can see some keys updated while others are still old. Callers should be able to group several writes so that they reach storage in one synchronous commit, finished before the grouped call returns. Groups may be nested. If the caller's code fails partway, the writes already made should still be stored, as they are today. Single writes must keep behaving exactly as now.

All six write methods, putString, putBoolean, remove, putInt, putLong and putFloat, have the same shape. Each calls ensureInitialized, records one change on the shared editor and then calls editor.commit(). That is a sound default, because the value is in storage when the call returns. The weakness is that the store offers no way to say that several changes belong together, so a caller with four keys to update makes four blocking commits.

Cost is only half of the problem. Each method is synchronized on its own, so the lock is released between two puts from the same caller. Another thread can take the lock in that gap and find the first key new and the second key old. If the process dies there, that mixed state is also what remains in storage. A caller cannot close this gap neatly from outside, since every put commits on its own.

I want a synchronized batch function that takes a block with the store as its receiver. Inside the block the caller uses the same put and remove methods as everywhere else, so there is no second set of write methods to maintain. The six methods stop calling editor.commit() directly and go through a private helper, commitUnlessBatching, which commits only when batchDepth is 0. Outside a batch the depth is always 0, so a single write still commits before it returns.

The code also suggests another route: prefs and editor are public, so a caller could stage changes on editor and commit them itself. I do not want to encourage that. It bypasses the lock, and because the editor is shared, any put from another thread would commit the half-finished group along with its own change. Switching the puts to apply() would reduce blocking, but it would give up the promise that a write is in storage when the call returns, and it would still not group anything.

Take a caller that runs putInt("count", 3), putLong("time", 1000L) and remove("old"). With the present lines that is three commits, and after the first one storage holds the new count next to the previous time and the old key. With the three calls inside batch, batchDepth is 1 during each of them, so the helper does nothing. When the block ends the depth falls to 0, and a single commit writes count as 3, time as 1000 and the removal of old together.

Failure inside the block needs a deliberate choice. Suppose the block runs putInt("count", 3) and then throws. Rolling back looks attractive, but the shared editor has no operation that merely drops pending changes; clear() would schedule the removal of every stored key. Simply skipping the commit would be worse, because count would stay pending and be written by the next unrelated put. So the commit goes in a finally block: count is stored as 3 and the exception still reaches the caller. The same two steps without batch give that result today.

Nesting matters because a helper that uses batch may itself be called from within another batch. A Boolean flag would be reset by the inner call, and later writes of the outer block would then commit one by one. A counter avoids that: the depth goes from 1 to 2 and back to 1 when the inner block ends, which triggers no commit, and only the return to 0 does. The monitor is reentrant, so the nested call and the puts inside the block do not deadlock on their own thread.

Two consequences belong in the documentation of batch. The getters read prefs, so a value put inside the block is not seen by a getter until the commit has happened. Also, the lock is held for the whole block, which is what keeps other threads from using the accessors in the middle of a group, but it means that a block must not wait for another thread that uses the store. Code that calls commit on the public editor during a batch would flush the group early; whether any code does so still has to be checked.

Existing callers need no change. RalvaRenManager stores a timestamp with putLong and reads it back with getLong, which is a single write outside any batch, so it commits immediately as before. Keys, value types and PREFS_NAME are untouched, so saved data stays readable. The header comment and the comment on editor both describe writes that always commit at once, so both have to mention the grouped case.

A test should use a counting editor, or a fake SharedPreferences, and check that three writes in one batch give one commit while three separate writes give three. It should check that a nested batch commits only when the outer one ends, and that a block which throws after one put leaves that value stored and passes the exception on. A final put after the failed batch should commit on its own, which proves that batchDepth returned to 0.

@@ -3,7 +3,8 @@
  * and put calls on them. Every accessor except prepare is synchronized on the object and calls
  * ensureInitialized first, so whichever thread uses the store first opens the file. prepare lets a
  * caller open it ahead of time. Each put or remove commits synchronously, so the change is written
- * to storage before the call returns.
+ * to storage before the call returns. Inside batch the changes are collected instead, and one
+ * synchronous commit writes them all before batch returns.
  */
 package app.deeplink
 
@@ -17,10 +18,16 @@
     lateinit var prefs: SharedPreferences
 
     /**
-     * One editor serves every write. Because each write commits at once, no edits are left pending
-     * between calls.
+     * One editor serves every write. A write outside batch commits at once, and batch commits
+     * before it returns, so no edits are left pending once the lock is released.
      */
     lateinit var editor:SharedPreferences.Editor
+
+    /**
+     * Number of batch calls currently running, one inside the other. Writes commit on their own
+     * only while this is 0. Guarded by the lock on this object.
+     */
+    private var batchDepth = 0
 
     const val PREFS_NAME = "com.torbedor.read" + ".shared.preferences.rec.book"
 
@@ -41,21 +48,21 @@
     fun putString(key: String?, value: String?) {
         ensureInitialized()
         editor.putString(key, value)
-        editor.commit()
+        commitUnlessBatching()
     }
 
     @Synchronized
     fun putBoolean(key: String?, value: Boolean) {
         ensureInitialized()
         editor.putBoolean(key, value)
-        editor.commit()
+        commitUnlessBatching()
     }
 
     @Synchronized
     fun remove(key: String?) {
         ensureInitialized()
         editor.remove(key)
-        editor.commit()
+        commitUnlessBatching()
     }
 
     /**
@@ -76,6 +83,37 @@
         }
     }
 
+    /**
+     * Runs block with this store as its receiver and commits all of its writes together when it
+     * ends. A nested call joins the outermost batch. If block throws, the writes made before the
+     * exception are still committed, as they would be outside a batch.
+     *
+     * The getters read prefs, so they do not see a write of the batch until it is committed. The
+     * lock is held while block runs, so block must not wait for another thread that uses this
+     * store.
+     */
+    @Synchronized
+    fun batch(block: RecommendBookPrefsStore.() -> Unit) {
+        ensureInitialized()
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            commitUnlessBatching()
+        }
+    }
+
+    /**
+     * Commits the pending edits, or leaves them to the running batch. Call only with the lock held
+     * and after ensureInitialized.
+     */
+    private fun commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit()
+        }
+    }
+
     @Synchronized
     fun getInt(key: String?, defValue: Int): Int {
         ensureInitialized()
@@ -92,21 +130,21 @@
     fun putInt(key: String?, value: Int) {
         ensureInitialized()
         editor.putInt(key, value)
-        editor.commit()
+        commitUnlessBatching()
     }
 
     @Synchronized
     fun putLong(key: String?, value: Long) {
         ensureInitialized()
         editor.putLong(key, value)
-        editor.commit()
+        commitUnlessBatching()
     }
 
     @Synchronized
     fun putFloat(key: String?, value: Float) {
         ensureInitialized()
         editor.putFloat(key, value)
-        editor.commit()
+        commitUnlessBatching()
     }
 
     @Synchronized
